Dragging the frequency-axis handle or the vertical handle in IDCProbaExact is heavier than it needs to be. Each mouse-drag event recomputes the same probability and bound values several times with identical arguments. Drag events arrive continuously, so that repeated work runs on every pointer move. Each drag should evaluate these values once per event, with unchanged results and the same acceptance rules.

canvas_mouseDragged runs on every pointer move while a handle is held. In the deplaceh branch, the guard calls canvas.Proba((int)Y,…) twice. Once inside, the branch calls it three more times with the same arguments, to shift handles 6 and 5 and then to set handle 4. That is up to five evaluations of what is probably the costliest routine in the program, since it works over the whole courbe. The deplacefreq branch has the same pattern. Its guard calls IDCM once, IDCm once and Condition twice, and the body repeats IDCm, IDCM and Condition with the same arguments. Nothing between those calls changes their inputs. The writes in the body touch only entries 6, 5, 4 and Y[2], and Y[2], the only one of those that is an argument to the repeated calls, is written after the last IDCm and IDCM calls. The one exception is the Proba calls, which run after setCurseurX_Y(Y, 2), and that setter is probably a plain store.

I evaluate each value once, before the else-if chain, and let the deplaceh and deplacefreq branches use the locals. To keep the laziness of the old guards, the Proba call happens only when deplaceh is set and Y lies strictly inside Ym..YM, which is the same prefix the old condition checked before calling Proba. The frequency values are computed in nested ifs in the original short-circuit order. IDCM runs first, IDCm runs only if IDCM is below XMax, and Condition runs only if IDCm is above Xmin. A drag that fails early therefore does no more work than before. I considered nesting the checks inside each else-if branch instead. That would change which branch can still be reached when a guard fails, for example if two presses arrive without a release and leave two flags raised. Flat boolean guards keep the chain's fall-through exactly as it is.

The body of the height branch still reads cursX_X[4], [6] and [5] at the moment of each write, so the old ordering is kept: 6 and 5 shift relative to the old handle 4 before handle 4 is replaced. Take handle 4 = 0.57, 6 = 0.47, 5 = 0.67 and a Proba at the pointer of 0.60. Today the result is 6 = 0.50, 5 = 0.70 and 4 = 0.60 after five Proba calls. The new code gives the same three values after one call. For a frequency drag that passes every check, the new code makes one call each to IDCM, IDCm and Condition, against two, two and three today, and handle 2's height is the same Condition value.

The deplaced, deplaceg and deplaceniveau branches keep their current logic. If deplaced or deplaceg were somehow raised along with deplaceh or deplacefreq, the precomputed values would cost wasted evaluations and change no result. The comment on the frequency branch, which says handles 6 and 5 come from the pointer frequency, stays true and only needs to say where that value now comes from.

A test should place the handles, simulate a drag on the vertical handle and on the frequency handle, and compare cursX_X[4], [5], [6] and cursX_Y[2] with values computed directly from Proba, IDCm, IDCM and Condition. It should also check that a drag whose bounds leave Xmin..XMax, or whose Condition leaves Ym..YM, moves nothing.

@@ -448,6 +448,27 @@
     float Yth=canvas.yc2thY(yc);
 
 
+    // Values the height and frequency drags need several times, evaluated once per event and only
+    // for the drag that is active, in the same order the range checks used to call them.
+    float probaY = 0;
+    boolean hauteurOk = false;
+    if ((deplaceh)&&(Y>canvas.Ym)&&(Y<canvas.YM)) {
+      probaY = canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe);
+      hauteurOk = (probaY-canvas.cursX_X[4]+canvas.cursX_X[6]>canvas.Xmin)&&(probaY+canvas.cursX_X[5]-canvas.cursX_X[4]<canvas.XMax);
+    }
+    float freqM = 0, freqm = 0, freqCond = 0;
+    boolean freqOk = false;
+    if (deplacefreq) {
+      freqM = canvas.IDCM((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,Xfreq,canvas.cursX_Y[3]);
+      if (freqM<canvas.XMax) {
+        freqm = canvas.IDCm((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,Xfreq,canvas.cursX_Y[3]);
+        if (freqm>canvas.Xmin) {
+          freqCond = canvas.Condition(Xfreq,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe);
+          freqOk = (freqCond<canvas.YM)&&(freqCond>canvas.Ym);
+        }
+      }
+    }
+
     // Moves both ends together while X stays inside Xm..XM and the shifted n max stays below XM.
     // Handle 1 is written first because it needs the old handle 0.
     if ((deplaced)&&(X>canvas.Xm)&&(X<canvas.XM)&&(X+canvas.cursX_X[1]-canvas.cursX_X[0]<canvas.XM))  {
@@ -477,14 +498,14 @@
 
                canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-             }  else if ((deplaceh)&&(Y>canvas.Ym)&&(Y<canvas.YM)&&(canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe)-canvas.cursX_X[4]+canvas.cursX_X[6]>canvas.Xmin)&&(canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe)+canvas.cursX_X[5]-canvas.cursX_X[4]<canvas.XMax)) {
+             }  else if (hauteurOk) {
 
                // As on press, handles 6 and 5 shift by the Proba change before handle 4 is
                // replaced, which keeps the amplitude fixed.
                canvas.setCurseurX_Y(Y, 2);
-               canvas.setCurseurX_X(canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe)-canvas.cursX_X[4]+canvas.cursX_X[6],6);
-               canvas.setCurseurX_X(canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe)+canvas.cursX_X[5]-canvas.cursX_X[4],5);
-               canvas.setCurseurX_X(canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe),4);
+               canvas.setCurseurX_X(probaY-canvas.cursX_X[4]+canvas.cursX_X[6],6);
+               canvas.setCurseurX_X(probaY+canvas.cursX_X[5]-canvas.cursX_X[4],5);
+               canvas.setCurseurX_X(probaY,4);
                canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
                label_freqv.setText(new Float(Math.round(canvas.cursX_X[4]*NBCHIFFRES)/NBCHIFFRES).toString());
 
@@ -499,14 +520,14 @@
                canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
          }
-          else  if ((deplacefreq)&&(canvas.IDCM((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,Xfreq,canvas.cursX_Y[3])<canvas.XMax)&&(canvas.IDCm((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,Xfreq,canvas.cursX_Y[3])>canvas.Xmin)&&(canvas.Condition(Xfreq,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe)<canvas.YM)&&(canvas.Condition(Xfreq,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe)>canvas.Ym)) {
-
-            // Handles 6 and 5 are computed from the pointer frequency Xfreq, not from the stored
-            // handle 4, so they match the value written to handle 4 on the next line.
-            canvas.setCurseurX_X(canvas.IDCm((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,Xfreq,canvas.cursX_Y[3]),6);
-            canvas.setCurseurX_X(canvas.IDCM((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,Xfreq,canvas.cursX_Y[3]),5);
+          else  if (freqOk) {
+
+            // Handles 6 and 5 are computed, before the chain, from the pointer frequency Xfreq, not
+            // from the stored handle 4, so they match the value written to handle 4 on the next line.
+            canvas.setCurseurX_X(freqm,6);
+            canvas.setCurseurX_X(freqM,5);
             canvas.setCurseurX_X(Xfreq,4);
-            canvas.setCurseurX_Y(canvas.Condition(Xfreq,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe),2);
+            canvas.setCurseurX_Y(freqCond,2);
             canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
             label_freqv.setText(new Float(Math.round(canvas.cursX_X[4]*NBCHIFFRES)/NBCHIFFRES).toString());
         }
